The hint spinner can only be driven by index. Code that restores a stored value, such as a previously chosen port, has to look the position up itself. A miss passed to setSelection throws when the labels are refreshed. Once something is picked, there is also no way to go back to the hint without calling setItems again. Calling setSelection while the dropdown is open gets undone when the popup closes.

Callers need three things:
- select by item value, with a plain success or failure result;
- clear the selection while keeping the items;
- ask whether anything is selected.

The view keeps its selection as an index into mItems, with Integer.MIN_VALUE meaning "nothing chosen". Apart from setItems, which resets it, the only public way to change it is setSelection(int). That method stores whatever it gets and calls updateTextsAccordingToSelection. That in turn calls getSelectedItem, which is mItems.get(mSelectionIndex). There is no range check, and the comment says so.

The problem is this. A caller holding a value, such as a port number in a SpinnerWithHint<Integer>, has to find the index itself. If it passes the result of a failed lookup, -1, the label refresh throws an IndexOutOfBoundsException from inside the view. If it calls before setItems, mItems is null and the refresh throws a NullPointerException.

The second gap is going back to the hint. Apart from the temporary reset while the popup is open, the only path that resets mSelectionIndex to Integer.MIN_VALUE is the private clear(). That method also drops mItems and removes the click listener, so setItems is the only public way to reach it. A form that wants to reset the field has to hand the same list back in just to blank it.

The third gap is the open popup. When it opens with a selection, the click listener saves the index in lastSelectedIndex, shows the hint, and installs a dismiss listener that writes lastSelectedIndex back. If a caller sets a new selection while the popup is open, that selection is lost as soon as the popup is dismissed. A tap outside is enough.

I want three public additions. setSelectedItem(T) looks the item up with List.indexOf and selects the first match. It returns a boolean instead of throwing, because "this value is not among the items" is a normal outcome when restoring saved state. clearSelection() resets to the hint and keeps the items and the click handler. hasSelection() lets callers check before they call getSelection().second, which is what the port-editing fragment does today and which would NPE on an empty selection.

I considered adding a range check to setSelection itself. However, that changes what an existing public method does with bad input. Today it throws, and callers may rely on that. Keeping setSelection as it is and offering a checked, value-based alternative leaves current behaviour intact. I only extend its comment to point at the new method.

Both mutators must deal with the open popup. I add a small private helper that, if mListPopupWindow exists and is showing, first sets its dismiss listener to null and then dismisses it. This mirrors what the item-click handler already does before it commits a pick. It stops the restore listener from overwriting the new value.

clear() currently dismisses first and relies on the reset on the next line to overwrite any restored index. The outcome is the same if it uses the helper instead, and then all three paths close the popup one way. I adjust its comment accordingly, since the ordering argument no longer carries the weight.

For edge cases:
- With mItems null, setSelectedItem returns false before touching anything, so it is safe before setItems.
- A null argument is passed straight to indexOf. That matches a null entry if the list holds one, and otherwise returns -1 and gives false.
- On a miss, nothing changes: the popup stays open, the index stays, and the labels are not repainted.
- clearSelection with no popup open simply sets Integer.MIN_VALUE and repaints the hint. It works even before setItems, because the hint branch of updateTextsAccordingToSelection never reads mItems.
- Duplicates in the list resolve to the first occurrence, as indexOf defines.

A worked example uses items [101, 102, 103]. Today the caller must compute indexOf(103) = 2 and call setSelection(2), and the title shows "103". With indexOf(104) = -1, setSelection(-1) throws from mItems.get(-1). With the new method, setSelectedItem(103) sets index 2, paints "103" in mTextColor and returns true. setSelectedItem(104) returns false, and the field keeps whatever it showed.

A second case involves the open popup. Selection 1 exists, the user opens the dropdown, and the label switches to the hint. Code then calls setSelectedItem(103). The helper removes the restore listener and dismisses, index 2 is stored, and "103" is shown. Under the present code, the same sequence done through setSelection(2) would end with index 1 again once the popup closed.

I also update the class comment so it mentions selecting by value and clearing. Nothing else changes. The index sentinel, the popup construction and the listener callback are untouched, and setItems still calls clear(), so the caller that sets the port list behaves as before.

Tests should pin down several things:
- setSelectedItem returns true and makes getSelection() equal (index, item) for a present value.
- It returns false and leaves getSelection() unchanged for a missing value and before setItems.
- clearSelection makes hasSelection() false while a later click still opens the popup, because items and the listener survive.
- A selection made through either new method while the popup is showing is still in place after the popup is dismissed.

@@ -5,7 +5,9 @@
  * handler that builds a ListPopupWindow anchored to this view on each click. The selection index
  * is shared state in which Integer.MIN_VALUE means nothing is selected, and each change to it goes
  * through updateTextsAccordingToSelection to refresh both labels. Subclasses can override
- * createAdapter, getItemTitle and getItemSubtitle to change how items are rendered.
+ * createAdapter, getItemTitle and getItemSubtitle to change how items are rendered. Callers can also
+ * select by value with setSelectedItem, go back to the hint with clearSelection while keeping the
+ * items, and check hasSelection before reading getSelection.
  */
 package com.vellenex.visonicalerts.ui.views;
 
@@ -156,10 +158,9 @@
 
     private void clear()
     {
-        // Dismissing must come before the index reset, because the popup's dismiss listener may
-        // restore an old index, which the next line then overwrites.
-        if (mListPopupWindow != null && mListPopupWindow.isShowing())
-            mListPopupWindow.dismiss();
+        // The popup is closed without letting its dismiss listener restore an old index, since
+        // the selection is reset right after.
+        dismissPopupWithoutRestoring();
 
         mSelectionIndex = Integer.MIN_VALUE;
         mItems = null;
@@ -171,9 +172,50 @@
     public void setSelection(int selectionIndex)
     {
         // There is no range check: setItems must have been called and the index must fit that
-        // list, or the label refresh throws when it fetches the item.
+        // list, or the label refresh throws when it fetches the item. setSelectedItem is the
+        // checked alternative when the caller holds a value rather than an index.
         mSelectionIndex = selectionIndex;
         updateTextsAccordingToSelection();
+    }
+
+    /**
+     * Selects the first item equal to the given one, as decided by List.indexOf. Returns false and
+     * leaves the current selection untouched when setItems has not been called or no item matches.
+     */
+    public boolean setSelectedItem(@Nullable T item)
+    {
+        if (mItems == null)
+            return false;
+
+        int index = mItems.indexOf(item);
+        if (index < 0)
+            return false;
+
+        dismissPopupWithoutRestoring();
+        mSelectionIndex = index;
+        updateTextsAccordingToSelection();
+        return true;
+    }
+
+    /**
+     * Goes back to showing the hint while keeping the items and the click handler, unlike setItems
+     * which replaces both.
+     */
+    public void clearSelection()
+    {
+        dismissPopupWithoutRestoring();
+        mSelectionIndex = Integer.MIN_VALUE;
+        updateTextsAccordingToSelection();
+    }
+
+    private void dismissPopupWithoutRestoring()
+    {
+        // The popup's dismiss listener would otherwise put back the selection it hid on opening
+        // and overwrite the one being set here.
+        if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            mListPopupWindow.setOnDismissListener(null);
+            mListPopupWindow.dismiss();
+        }
     }
 
     private void updateTextsAccordingToSelection()
@@ -192,6 +234,11 @@
             mTitle.setText(getItemTitle(selectedItem));
             mSubtitle.setText(getItemSubtitle(getSelectedItem()));
         }
+    }
+
+    public boolean hasSelection()
+    {
+        return mSelectionIndex != Integer.MIN_VALUE;
     }
 
     public Pair<Integer, T> getSelection()
